The catalogue can only be read as a whole. Every screen that wants to show, say, only red wines or only sparkling wines would have to load all rows and sift them by the text of the tipo column itself. It would also have to work out which types exist from the seeded data. The database should answer both questions directly: it should list the wine types present in the catalogue, in a stable order, and return only the wines of a chosen type, in the same order as the full list. Asking with no type should still give the whole catalogue.

Today getTodosVinhos is the only way into the vinhos table. It runs a fixed SELECT over the eight catalogue columns, ordered by id, through lerLinhas. lerLinhas takes a bare SQL string and always calls rawQuery with null bind arguments, so no catalogue query can carry a parameter. A filter by type cannot be expressed without string concatenation, and I do not want the type text spliced into SQL.

The seed data already groups wines by tipo: Tinto for ids 1 and 2, then Branco, Rosé, Espumante and Suave for ids 3 to 6. The main screen builds its WineAdapter from getTodosVinhos. A type filter there is the obvious next step for a wine shop, and the database is the right place to answer it.

I let lerLinhas take bind arguments as String varargs and pass them straight to rawQuery. With no arguments, the varargs array is empty, and rawQuery accepts an empty selection array just as it accepts null. So getItensCarrinho and getTodosVinhos, which call lerLinhas with only the SQL, behave exactly as before. lerLinhas keeps its name and stays private, so nothing outside depends on the signature. I note in its comment that the args bind in order to the placeholders.

The column list for the catalogue moves into a constant, SELECT_VINHOS, so the full list and the filtered list cannot drift apart. Both must return the same keys, because the screens read the maps by column name. getTodosVinhos appends " ORDER BY id" to it, which yields the same statement it runs today. The new getVinhosPorTipo appends " WHERE tipo = ? ORDER BY id" and binds the trimmed type. A null or blank type falls back to getTodosVinhos, so a "show all" option needs no special case in the caller. I considered matching case-insensitively with COLLATE NOCASE. However, SQLite only folds ASCII, and the types offered to the user come from the table itself, so an exact match is simpler and predictable. The comment says the match is exact.

For the list of types I considered SELECT DISTINCT, but without an ORDER BY its order is not something to rely on. Ordering alphabetically would put Branco before Tinto and break the catalogue's own sequence. Instead I group by tipo and order by MIN(id), so each type appears where its first wine appears. NULL types are excluded, since a chip with no label is useless, although the seed has none. The method returns a plain List<String> read straight from the cursor, because a map per row would be noise for a single column.

Example values: with the seeded database, getTiposDeVinho gives Tinto, Branco, Rosé, Espumante, Suave. getVinhosPorTipo("Tinto") gives two maps, with id "1" (Malbec Reserva) and id "2" (Cabernet Sauvignon Gran). Before this change there is no way to get that pair without fetching all six rows. getVinhosPorTipo(" Espumante ") trims to Espumante and gives only id "5". getVinhosPorTipo("tinto") gives an empty list, because the match is exact. getVinhosPorTipo(null) and getVinhosPorTipo("") give all six rows in id order, the same as getTodosVinhos.

Nothing about the cart changes, and the stored schema stays the same. DATABASE_VERSION stays at 1, so no existing database is dropped. The class comment gets a short mention that the catalogue can be filtered by type, so it stays an honest summary of what the helper offers.

A test should pin four things: the type order on the seeded catalogue, the ids returned for Tinto, the empty result for an unknown type, and that null and blank return the same six rows as getTodosVinhos. It should also check that getItensCarrinho still returns the cart rows after adding wine 6, which exercises lerLinhas with no bind arguments.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Banco local do app: o catálogo de vinhos (tabela vinhos) e o carrinho (tabela carrinho). As
- * linhas saem como mapas de texto, chaveados pelos nomes das colunas, que as telas convertem.
+ * Banco local do app: o catálogo de vinhos (tabela vinhos), que também pode ser lido filtrado por
+ * tipo, e o carrinho (tabela carrinho). As linhas saem como mapas de texto, chaveados pelos nomes
+ * das colunas, que as telas convertem.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +31,10 @@
      * and the catalogue is seeded again.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Colunas do catálogo, as mesmas para a lista completa e para o filtro por tipo
+    private static final String SELECT_VINHOS = "SELECT id, nome, tipo, safra, preco, imagem_url, descricao, "
+            + "hash_blockchain FROM vinhos";
 
     // Catálogo de exemplo: nome, tipo, safra, preço, descrição, hash da blockchain
     private static final Object[][] VINHOS_INICIAIS = {
@@ -80,8 +85,31 @@
     }
 
     public List<Map<String, String>> getTodosVinhos() {
-        return lerLinhas("SELECT id, nome, tipo, safra, preco, imagem_url, descricao, hash_blockchain "
-                + "FROM vinhos ORDER BY id");
+        return lerLinhas(SELECT_VINHOS + " ORDER BY id");
+    }
+
+    /**
+     * Only the wines of one type, such as "Tinto" or "Espumante", in the same id order as
+     * getTodosVinhos. The type must match the stored text exactly; null or blank gives the whole
+     * catalogue.
+     */
+    public List<Map<String, String>> getVinhosPorTipo(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return getTodosVinhos();
+        }
+        return lerLinhas(SELECT_VINHOS + " WHERE tipo = ? ORDER BY id", tipo.trim());
+    }
+
+    /** The distinct types in the catalogue, in the order their first wine appears. */
+    public List<String> getTiposDeVinho() {
+        List<String> tipos = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT tipo FROM vinhos WHERE tipo IS NOT NULL GROUP BY tipo ORDER BY MIN(id)", null)) {
+            while (cursor.moveToNext()) {
+                tipos.add(cursor.getString(0));
+            }
+        }
+        return tipos;
     }
 
     /** Guarda o vinho no carrinho; se ele já estiver lá, soma uma unidade. */
@@ -149,11 +177,11 @@
     /**
      * Builds one HashMap per row, keyed by the column names in the SELECT, so callers must use
      * those exact names. Numbers come back as text, for example quantidade as "2", and NULL
-     * columns come back as null values.
+     * columns come back as null values. Any args are bound in order to the ? placeholders of sql.
      */
-    private List<Map<String, String>> lerLinhas(String sql) {
+    private List<Map<String, String>> lerLinhas(String sql, String... args) {
         List<Map<String, String>> linhas = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Map<String, String> linha = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
